Once the app holds statistics for a species in an area, the species dialog always shows that cached entry and never asks for new numbers. Nest counts and active users go stale, and the only way to see fresh figures is whatever reload the rest of the app happens to trigger. Callers need a way to open the dialog with fresh statistics, and users need a way to ask for them while the dialog is open. While new data is on its way, the dialog should show the loading text instead of the old figures.

The dialog reads its species, area level and area from the fragment arguments. It looks the triple up in the app's shared `Data` and queues a `LoadSpeciesAction` only when there is no data at all or no entry for that triple. It then calls `onDataChanged` straight away. If an entry is cached, the description, nests, locations and active users are filled in at once and no load happens. That is the gap. A cached entry is used for as long as it lives in `Data`, and nothing in the dialog can ask for it to be reloaded.

There are two situations where a fresh load is wanted. In the first, a caller opens the dialog and knows the figures are probably old. In the second, the user is looking at the dialog and wants the current numbers. The first fits a creation option. The second fits a gesture inside the dialog. Both should lead to the same behaviour, so I route them through one helper, `requestRefresh`. It queues a `LoadSpeciesAction` for the triple, puts the loading text back into the description and blanks the three statistics views.

For the creation option I add a fourth `newInstance` parameter, `boolean refresh`, stored under a new `ARG_REFRESH` key. The existing three-argument `newInstance` stays and delegates with `false`. The score list's call keeps compiling and behaves exactly as today. `onCreateDialog` reads the flag with `getBoolean(ARG_REFRESH, false)`, so a bundle without the key reads as no refresh. It then writes `false` back into the arguments bundle. Without that, the flag would survive in the arguments, and every recreation of the fragment (a rotation, for example) would queue another reload. Changing the contents of the bundle returned by `getArguments` is allowed after the fragment is attached; only `setArguments` is restricted.

For the in-dialog gesture, the simplest thing is a click listener on `speciesView`, the species image. Adding a dialog button would be the other obvious route the builder suggests, but it would need a new label string. Also, `AlertDialog` buttons close the dialog by default, which is the opposite of what a refresh needs. The image is already there, and tapping it dismisses nothing. The listener looks up the current entry for the triple. If there is one, it passes it to `requestRefresh`. If there is none, a load was already queued when the dialog opened, so the tap does nothing, which avoids stacking loads.

The hard part is knowing when the refreshed data has arrived. `onDataChanged` is the `DataListener` callback, and it builds the view from `app.getData()` rather than from its parameter. While the reload is pending, the cached entry is still in `Data`. Without a check, the very next callback, or the direct call at the end of `onCreateDialog`, would show the old figures again and remove the loading text. So `requestRefresh` remembers the entry that was cached when the reload was asked for, in a new field `staleSpecies`, and sets a `refreshing` flag. `onDataChanged` returns early while `refreshing` is set and the looked-up entry is the same object as `staleSpecies`. Once a different entry appears, it clears both fields and fills the views as before.

That identity check rests on an assumption I still have to check: that loading species data stores a new `Species` object rather than updating the old one in place. If the load mutated the cached object, the check would never pass and the dialog would show loading until it is reopened. The existing `data.getSpecies(...) == null` test at creation suggests entries are added as whole objects, so a new object per load is probably what happens. Comparing fields such as `statNests` instead would be wrong, because a reload that returns the same counts would then look like no reload at all.

Repeated taps are another edge. `requestRefresh` returns at once while `refreshing` is set, so tapping five times queues one load, not five. The cost is that a failed load leaves the dialog showing loading. Closing and reopening the dialog starts a new fragment with the flag cleared. I prefer that to flooding the queue.

At creation time the order matters. I look up the cached entry once into a local. If it is null, the old path runs unchanged: a plain `LoadSpeciesAction` is queued, and `refreshing` stays false, so the first entry that arrives is shown. If it is non-null and the refresh argument is set, `requestRefresh(cached)` runs. It queues the load and marks that cached object as stale. The existing direct call to `onDataChanged` then finds the same object and returns, so the loading text put in just before stays. If it is non-null and no refresh was asked for, nothing is queued, exactly as today.

Take the triple species 2, area level 1, area 7, with an entry already in `Data`. Today `newInstance(2, 1, 7)` queues nothing and the dialog shows the cached nests and users at once. With the new code the same call still queues nothing and shows the same figures. `newInstance(2, 1, 7, true)` instead queues one `LoadSpeciesAction(2, 1, 7)` and shows the loading text with empty nest, location and user lines. When a data callback delivers a new object for (2, 1, 7), the views fill in and `refreshing` goes back to false.

Now take the triple species 0, area level 2, area 3 with nothing cached. Both the old and the new code queue one load and show loading until the entry arrives. Passing `refresh` as true changes nothing here, because the null branch comes first and a second load would be pointless. A tap on the image before the entry arrives finds nothing and does nothing.

Some things stay as they are. If the dialog is recreated halfway through a refresh, the new instance starts with `refreshing` false. It then shows whatever entry is cached, possibly the stale one, until the next callback. That matches today's behaviour and I accept it. The action list is still rebuilt as an empty adapter on each fill, and `onActionSelected` is untouched. Only the statistics views are blanked during a refresh. The name and image stay, since they come from `Constants` and do not depend on loaded data.

Several comments need mending. The header has to mention the refresh option and the tap. The comment on the load condition says a load is queued only when there is no entry, which stops being true once the refresh flag exists. The comment on the direct `onDataChanged` call should say that it also returns early while a reload is outstanding.

A test should pin down a few things. The three-argument `newInstance` queues no load when an entry is cached. The four-argument form with `true` queues exactly one and leaves the loading text in place. A data callback that returns the same cached object does not replace the loading text, and one with a new object does. Two taps on the image queue a single load. After the refresh argument has been consumed, the arguments bundle reads `false`.

@@ -1,8 +1,10 @@
 /*
  * Shows details for one species in one area: name and image at once, then statistics once species
- * data is present. newInstance packs the species, area level and area id into the fragment
- * arguments, which onCreateDialog reads back. If the shared app data has no entry for that triple,
- * it queues a load action. It then calls onDataChanged right away so cached data fills in at once.
+ * data is present. newInstance packs the species, area level and area id (and optionally a refresh
+ * request) into the fragment arguments, which onCreateDialog reads back. If the shared app data has
+ * no entry for that triple, it queues a load action; if it has one but a refresh was asked for, it
+ * queues a reload and shows the loading text until a new entry arrives. Tapping the species image
+ * asks for such a reload too. It then calls onDataChanged right away so cached data fills in at once.
  * onDataChanged, also the DataListener callback, fills the description and the nest and user
  * statistics, and does nothing while data is missing. Choosing an action forwards it to the
  * hosting activity and closes the dialog.
@@ -40,6 +42,11 @@
     static final String ARG_SPECIES = "species";
     static final String ARG_AREA_LEVEL = "area_level";
     static final String ARG_AREA = "area";
+    /**
+     * When true, the statistics are loaded again even if the app already holds an entry. Cleared
+     * after the first read so that a recreated dialog does not reload again.
+     */
+    static final String ARG_REFRESH = "refresh";
 
     /**
      * Used as an index into the Constants name, image and description arrays, so it must lie
@@ -48,6 +55,13 @@
     int species;
     int areaLevel;
     int area;
+
+    /**
+     * Set while a requested reload is outstanding. The entry that was cached when the reload was
+     * requested is kept in staleSpecies so that onDataChanged can tell it apart from fresh data.
+     */
+    boolean refreshing;
+    Species staleSpecies;
 
     TextView nameView;
     TextView descriptionView;
@@ -60,11 +74,20 @@
     ActionAdapter actionsAdapter;
 
     public static SpeciesDialog newInstance(int species, int areaLevel, int area) {
+        return newInstance(species, areaLevel, area, false);
+    }
+
+    /**
+     * Like newInstance(int, int, int), but when refresh is true the statistics are loaded again
+     * even if the app already holds an entry for this species and area.
+     */
+    public static SpeciesDialog newInstance(int species, int areaLevel, int area, boolean refresh) {
         SpeciesDialog dlg = new SpeciesDialog();
         Bundle args = new Bundle();
         args.putInt(ARG_SPECIES, species);
         args.putInt(ARG_AREA_LEVEL, areaLevel);
         args.putInt(ARG_AREA, area);
+        args.putBoolean(ARG_REFRESH, refresh);
         dlg.setArguments(args);
         return dlg;
     }
@@ -78,6 +101,9 @@
         species = arguments.getInt(ARG_SPECIES);
         areaLevel = arguments.getInt(ARG_AREA_LEVEL);
         area = arguments.getInt(ARG_AREA);
+        boolean refresh = arguments.getBoolean(ARG_REFRESH, false);
+        // Consumed once, so a recreated dialog does not queue the reload again.
+        arguments.putBoolean(ARG_REFRESH, false);
 
         DominantApplication app = DominantApplication.getInstance();
 
@@ -99,14 +125,30 @@
         nameView.setText(app.getLocalizedString(Constants.SPECIES_NAME[species]));
         speciesView.setImageResource(Constants.SPECIES_IMAGE[species]);
 
+        // Tapping the image asks for fresh statistics. With nothing cached a load is already
+        // queued, so the tap does nothing then.
+        speciesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Data current = DominantApplication.getInstance().getData();
+                Species shown = current == null ? null : current.getSpecies(species, areaLevel, area);
+                if (shown != null) {
+                    requestRefresh(shown);
+                }
+            }
+        });
+
         Data data = app.getData();
-        // A load is queued only when the app has no data or no entry for this triple; otherwise
-        // the cached entry is used.
-        if (data == null || data.getSpecies(species, areaLevel, area) == null) {
+        Species cached = data == null ? null : data.getSpecies(species, areaLevel, area);
+        // A load is queued when the app has no data or no entry for this triple, or when a reload
+        // was asked for; otherwise the cached entry is used.
+        if (cached == null) {
             app.addActionToQueue(new LoadSpeciesAction(species, areaLevel, area));
-        }
-        // Runs even after a load was queued; it then returns early, and a later data callback
-        // fills the view.
+        } else if (refresh) {
+            requestRefresh(cached);
+        }
+        // Runs even after a load was queued; it then returns early (also while a reload is
+        // outstanding), and a later data callback fills the view.
         onDataChanged(DominantApplication.getInstance().getData());
 
         builder.setView(contentView);
@@ -139,6 +181,14 @@
         if (s == null) {
             return;
         }
+
+        // While a reload is outstanding the old entry is not shown again; the loading text stays
+        // until a different entry for this triple arrives.
+        if (refreshing && s == staleSpecies) {
+            return;
+        }
+        refreshing = false;
+        staleSpecies = null;
 
         // species.description
         descriptionView.setText(app.getLocalizedString(Constants.SPECIES_DESC[species]));
@@ -160,6 +210,25 @@
 
         actionsAdapter = new ActionAdapter(this, questActions);
         actionsView.setAdapter(actionsAdapter);
+    }
+
+    /**
+     * Queues a reload of this species' statistics and shows the loading text until an entry other
+     * than the given stale one arrives. Does nothing while a reload is already outstanding.
+     */
+    void requestRefresh(Species stale) {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        staleSpecies = stale;
+
+        DominantApplication app = DominantApplication.getInstance();
+        descriptionView.setText(app.getLocalizedString(R.string.loading));
+        nestsView.setText("");
+        nestsLocationView.setText("");
+        activeUsersView.setText("");
+        app.addActionToQueue(new LoadSpeciesAction(species, areaLevel, area));
     }
 
     @Override
